Once a filter has been applied, its state (the filter JSON, the selected attribute row, the filtering flag, the filter category and the filter lists) stays set for the rest of the process. No single call puts it back to its starting values, so stale filters can carry into later screens.

Filter state lives in a set of static fields: FilterJson, FilterLestPos, isFilter and categoryIDFilter, plus the lists filterAttributeLists, filterHeadLists and productSeriesFilterLists. The header comment says the static lists stay filled for the life of the process, and nothing here clears the filter group. Callers write these fields in several places. The filter screen stores FilterJson, the left adapter stores FilterLestPos, and the dashboard sets categoryIDFilter. The product filter view probably branches on isFilter. So after one filtered browse, isFilter is still true and FilterJson still holds the old selection the next time that view opens. The only way out is for each screen to reset every field by hand, and it is easy to miss one.

I want one static method on Util that returns the whole filter group to the values the declarations start with. It should be static rather than an instance helper reached through util, because it touches only static state. A static method also works before onCreate has set util. I am not changing the existing helpers or any field names, because many screens read and write those fields directly.

The reset matches the initialisers exactly. FilterJson becomes null, FilterLestPos 0, isFilter false and categoryIDFilter 0. The three filter lists are cleared in place rather than replaced, so any adapter that holds a reference to one of them sees it empty rather than keeping an orphaned copy. Selection state outside filtering is deliberately left alone: pos, ChildPos, the header lists and productLists. Callers that index filterHeadLists or filterAttributeLists must not call this in the middle of such a loop. The header comment's claim about lists staying filled is no longer strictly true, so it needs a qualifier. A test should set every filter field to non-default values, call the method, and check each value plus the empty lists. It should also check that the list instances are the same objects as before.

For example, say isFilter is true, FilterLestPos is 3, categoryIDFilter is 12 and filterHeadLists holds 5 entries. Today those values simply stay. After the reset they read false, 0, 0 and an empty list. A field such as pos = 2 keeps its value 2.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state that screens pass to each other through static fields, plus shared helpers:
  * a progress HUD, a snackbar, a connectivity check and an email check. The static lists and maps
- * stay filled for the life of the process. Screens such as CategoryView read selections like pos,
- * ChildPos and iscategory from here rather than from intent extras. The helpers are instance
+ * stay filled for the life of the process, except that clearFilterState puts the filter fields and
+ * filter lists back to their starting values. Screens such as CategoryView read selections like
+ * pos, ChildPos and iscategory from here rather than from intent extras. The helpers are instance
  * methods reached through the static util, which onCreate sets when the platform creates this
  * class as the application.
  */
@@ -97,6 +98,21 @@
     public static int categoryIDFilter = 0;
     public static boolean topShowAll = false;
 
+    /**
+     * Puts the filter state back to its starting values: no filter JSON, the first attribute row,
+     * filtering off, no filter category and empty filter lists. The lists are cleared in place so
+     * existing references see them empty. Other selections such as pos and ChildPos are kept.
+     */
+    public static void clearFilterState() {
+        FilterJson = null;
+        FilterLestPos = 0;
+        isFilter = false;
+        categoryIDFilter = 0;
+        filterAttributeLists.clear();
+        filterHeadLists.clear();
+        productSeriesFilterLists.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
